Tapping the extract button twice in quick succession sends the same withdrawal to the server twice. Nothing stops a second tap while the first request is still running. The button also looks the same whether or not a withdrawal is possible: with no payout way chosen, no amount chosen, or a balance that is too low, it looks identical to the ready state. Withdrawals move real money, so repeated taps should never submit twice. The button should show when a request is in progress, and should look ready only when a withdrawal can actually go through.

Today the extract button's click handler runs three local checks and then calls requestExtract. The checks are: a way must be chosen, a section must be chosen, and the balance must not be below the section. requestExtract calls TaskRequestManager's submitTaskReward at once with the current section and way. Nothing records that a request has been sent. Until the callback arrives, the button stays clickable and every check still passes, so each further tap sends another submitTaskReward call. For a withdrawal, that can queue several payouts, or a payout plus a stream of error responses. It is the most serious weakness in this page.

The second gap is about what the user sees. The button's appearance never changes. A user who has not picked a way, or who picked a section above the balance, only finds out after tapping. The toasts explain the problem, but the button gives no hint beforehand. Both gaps concern one thing: the state of the extract button with respect to whether a withdrawal can or may be submitted. So I handle them together.

I add a boolean field, extracting, that is true from the moment submitTaskReward is called until either callback runs. One helper, setExtracting, flips it. While a request runs, the helper swaps the button label to "提现中..." and disables the button. When the request finishes, it restores the label the layout gave the button and enables it again. I capture that label in initData with extractButton.getText() right after the click listener is set. Reading it from the view keeps me from hard-coding a second copy of the text. The extract branch of onClick also returns early when extracting is set. Disabling the view should already stop click delivery, but a tap already queued before setEnabled(false) takes effect is still refused.

Both callbacks clear the flag as their first action. In onSuccess this happens before the response code is read, so every branch starts from a released button. That covers the toast-only branches (30025, 30032, 30053, 30054 and the fallback) as well as the branches that leave the page. In onFail it comes before the "提现失败" toast. The existing code already calls showToast and menu.switchPage from these callbacks, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked against ContentCallback, but nothing new is assumed beyond what the callbacks already do.

I considered blocking way taps and grid taps while a request runs as well. The request has already captured selectedSection and String.valueOf(selectedWay) as arguments at call time, so later changes to those fields cannot alter what was sent. Blocking grid taps would also risk the adapter highlighting an item whose selection I refuse to record. So only the extract button is locked, and the user can still adjust the choices while waiting.

For readiness I add updateExtractButton. The button counts as ready when it is not extracting, a way is chosen, the section is not empty, and the balance covers it. The method sets the button's alpha to 1 when ready and to a constant 0.5 otherwise. Apart from the in-flight case, I deliberately keep the button enabled when it is dimmed. If I disabled it for a missing choice, the "请选择提现方式", "请选择提现金额" and "余额不足" toasts would become unreachable, and the user would lose the explanation of why nothing happens. Dimming signals the state; tapping still explains it.

updateExtractButton is called whenever the way, the section or the extracting flag changes. That is at the end of selectWay, which also clears the section. It is called in the grid's item click listener after the section is recorded, at the end of initData so the page opens dimmed (selectedWay starts at -1), and from setExtracting. The comment in the item click listener claims a tap only records the section string, so I reword it to mention the button update.

The balance comparison now has to run in two places: the click handler and the readiness check. So I move it into hasEnoughBalance. I keep the exact parse defaults: 0f for the section and -1f for the balance. I also keep the exact comparison by returning !(amountNow < amountSto) rather than amountNow >= amountSto. The two differ if parseFloatSafe ever yields NaN. Today a NaN balance makes amountNow < amountSto false, so the request goes through. The negated form keeps that outcome, while >= would flip it. The example comment about "50" against "30.5" and "80" moves along with the comparison, with its wording adjusted to a return value instead of a toast.

Take section "50" with balance "30.5" and the wechat way chosen. Today the button looks ready, and a tap shows "余额不足" without sending a request. With the new code, hasEnoughBalance returns false because 30.5 is below 50, so the button sits at half alpha. A tap still shows "余额不足" and still sends nothing.

Now take balance "80" with the same choices. Today a double tap passes the checks twice and calls submitTaskReward twice. With the new code, the first tap passes the checks and calls setExtracting(true) before submitTaskReward. The button then reads "提现中..." and is disabled. The second tap is either not delivered or returns at the extracting check, so exactly one request goes out. If the server answers 30032, the callback restores the label, re-enables the button, brings alpha back to 1 since the choices and balance still allow it, and shows the limit toast.

One edge case is the construction path where the home page passes null for both amount and sections. With a null userAmount, parseFloatSafe falls back to -1, so hasEnoughBalance is false for any non-negative section, and the button stays dimmed. That matches what a tap would already report. updateExtractButton only calls hasEnoughBalance after the section check has passed, so a null section is never parsed there. In initData, extractButtonLabel is read after inflation, because initView runs in the base constructor before initData. So the restored label is never null; if the layout sets none, it is empty.

Nothing a caller passes changes. The constructor signature, the way codes sent to the server, and every toast text and response-code branch stay as they are. The file header says the extract button checks both choices and the balance locally. I extend that sentence to describe the busy and dimmed states, so the overview stays accurate.

A test should pin down four things. A second tap on the extract button before the callback arrives triggers no second submitTaskReward. After onFail or a toast-only response code, the button is enabled again and shows its original label. Alpha is 1 only once a way and an affordable section are both chosen. Switching the way drops the button back to the dimmed state, because selectWay clears the section.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw the wallet balance. The user picks one of three payout ways and an amount
  * section from a grid, and the extract button checks both choices and the balance locally before
- * submitting. initView runs inside the base constructor and finds the views; the constructor then
+ * submitting. The button is dimmed while the choices or the balance do not allow a withdrawal, and
+ * it is disabled and shows that it is busy while a request is running, so a withdrawal cannot be
+ * submitted twice. initView runs inside the base constructor and finds the views; the constructor then
  * stores the balance and sections, and initData binds them, so initData relies on those views
  * already existing. The server's response code decides what happens next: return to the gift page,
  * go to the bind page with or without a known phone number, or only show a toast.
@@ -60,6 +62,19 @@
      * body.
      */
     private String userAmount;
+    /**
+     * Alpha of the extract button while a withdrawal cannot be submitted.
+     */
+    private static final float EXTRACT_DIMMED_ALPHA = 0.5f;
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks runs. While it
+     * is set the extract button is disabled and taps on it are ignored.
+     */
+    private boolean extracting = false;
+    /**
+     * The label the layout gives the extract button, restored when a request finishes.
+     */
+    private CharSequence extractButtonLabel;
 
     public RedpackExtractView(Context context, FloatMenuView menu, String amount, List<ResultPacketSection> sections) {
         super(context, menu);
@@ -85,6 +100,8 @@
         // -1 clears the adapter's highlight so the grid matches the cleared selectedSection.
         adapter.setSelectedSortId(-1);
         adapter.notifyDataSetChanged();
+        // The section was just cleared, so the button goes back to its dimmed state.
+        updateExtractButton();
     }
 
     /**
@@ -92,9 +109,13 @@
      */
     private void requestExtract() {
         // onClick has already checked that a way and a section are chosen before this runs.
+        // The button is locked before the request goes out so a second tap cannot send it again.
+        setExtracting(true);
         TaskRequestManager.getInstance().submitTaskReward(selectedSection, String.valueOf(selectedWay), new ContentCallback() {
             @Override
             public void onSuccess(ResultContent resultContent) {
+                // Every response code, including the ones that only show a toast, ends the request.
+                setExtracting(false);
                 String code = resultContent.getHead().getResponseCode();
                 if ("00000".equals(code)) {
                     showToast("提现成功");
@@ -130,6 +151,7 @@
 
             @Override
             public void onFail(String code, String msg, boolean logout) {
+                setExtracting(false);
                 showToast("提现失败");
             }
         });
@@ -175,9 +197,10 @@
         adapter.setItemClickListener(new PacketSectionAdapter.PacketSectionItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap only records the section string; selectWay clears it again whenever the
-                // way changes.
+                // A tap records the section string and refreshes the extract button; selectWay
+                // clears it again whenever the way changes.
                 selectedSection = sections.get(position).getSection();
+                updateExtractButton();
             }
         });
         wayViews[0].setWayImage(ResourceUtils.getDrawableId(context, "yy_icon_redpack_extract_wechat"));
@@ -185,13 +208,57 @@
         wayViews[2].setWayImage(ResourceUtils.getDrawableId(context, "yy_icon_redpack_extract_coin"));
 
         extractButton.setOnClickListener(this);
+        // Kept so the label can be restored after the busy text of a running request.
+        extractButtonLabel = extractButton.getText();
         for (int i = 0; i < wayViews.length; i++) {
             wayViews[i].setOnClickListener(this);
         }
+        // No way is chosen yet, so the page opens with the button dimmed.
+        updateExtractButton();
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Marks a withdrawal request as started or finished and updates the extract button to match.
+     *
+     * @param extracting true when the request is sent, false when one of its callbacks runs
+     */
+    private void setExtracting(boolean extracting) {
+        this.extracting = extracting;
+        if (extracting) {
+            extractButton.setText("提现中...");
+        } else {
+            extractButton.setText(extractButtonLabel);
+        }
+        extractButton.setEnabled(!extracting);
+        updateExtractButton();
+    }
+
+    /**
+     * Dims the extract button unless no request is running, a way and a section are chosen and the
+     * balance covers the section. Apart from a running request the button stays clickable, so a tap
+     * still shows the toast that explains what is missing.
+     */
+    private void updateExtractButton() {
+        boolean ready = !extracting
+                && selectedWay != -1
+                && !TextUtils.isEmpty(selectedSection)
+                && hasEnoughBalance();
+        extractButton.setAlpha(ready ? 1f : EXTRACT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Whether the balance covers the chosen section.
+     * Example: section "50" and balance "30.5" give 50 and 30.5, so this returns false; a balance
+     * of "80" passes. A balance that falls back to -1 is below any non-negative amount.
+     */
+    private boolean hasEnoughBalance() {
+        float amountSto = NumberUtils.parseFloatSafe(selectedSection, 0f);
+        float amountNow = NumberUtils.parseFloatSafe(userAmount, -1f);
+        return !(amountNow < amountSto);
     }
 
     @Override
@@ -207,6 +274,8 @@
             if (selectedWay == 2) return;
             selectWay(2);
         } else if (view == extractButton) {//提现
+            // A request is already running; a tap that slipped through must not submit it again.
+            if (extracting) return;
             if (selectedWay == -1) {
                 showToast("请选择提现方式");
                 return;
@@ -215,12 +284,8 @@
                 showToast("请选择提现金额");
                 return;
             }
-            // Example: section "50" and balance "30.5" give 50 and 30.5, so 余额不足 is shown and no
-            // request is sent; a balance of "80" passes. A balance that falls back to -1 is below
-            // any non-negative amount.
-            float amountSto = NumberUtils.parseFloatSafe(selectedSection, 0f);
-            float amountNow = NumberUtils.parseFloatSafe(userAmount, -1f);
-            if (amountNow < amountSto) {
+            // When the balance does not cover the section, 余额不足 is shown and no request is sent.
+            if (!hasEnoughBalance()) {
                 showToast("余额不足");
                 return;
             }
